The completion and running callbacks for download tasks each carry their own copy of the same logic. Both look up the notification record by task key, work out the percentage twice, and push the update. The only difference is whether the notification stays ongoing. Any fix to the lookup or the progress text now has to be made twice and can drift. The two paths should share one implementation, with unchanged visible behaviour.

Right now `taskComplete` and `taskRunning` are almost line-for-line copies. Each starts `name` at an empty string and `notifyId` at 0. Each walks `noticeData` comparing `getUrl()` with `task.getKey()` and keeps the last match. Each skips the update when `notifyId` is still 0. Otherwise each sets the title, sets the progress bar, sets the "下载进度:" text and calls `notificationManager.notify`. The one real difference is the argument to `setOngoing`: `false` on completion so the user can dismiss the notification, and `true` while running so it cannot be swiped away. Within each method the percentage expression is also written out twice, once for `setProgress` and once for the content text.

I want one private method that takes the task and the ongoing flag and does the lookup and the update. The two callbacks then shrink to a single call each. They keep their names, their `DownloadTask` parameter and their package-private visibility, because the listener proxy in the same package probably invokes them by those names. I also considered merging the callbacks into one entry point, but that would break that dispatch. Passing a boolean is the smallest thing that captures the only difference. The comments explaining why each callback picks its ongoing value stay on the callbacks. The comments about last-match lookup and the float cast move into the shared method, where that code now lives.

The percentage is computed once into a local and used for both the bar and the text. The two current expressions are numerically the same. One casts both operands to float. The other casts only the file size, so the current progress is promoted to float anyway. Both then multiply by 100 and cast to int. For 512 of 2048 bytes, today the bar gets 25 and the text reads "下载进度:25%", and the shared code gives exactly the same. For a file size of 0 with progress 0, both versions divide 0f by 0f, get NaN, and cast it to 0, so the bar and text show 0 as before.

Nothing else has to change. The shared method still guards on `notifyId != 0`, so a task whose key matches no record still produces no notification call. It still uses the single shared `builder` field, as both callbacks do today. When a url was started twice, the later record still wins, because the loop keeps overwriting on each match.

A test should drive both callbacks for the same task key after a start intent. It should assert that the notification with the recorded id carries the expected title and a percentage such as 25 for 512 of 2048. It should also assert that the notification is ongoing after `taskRunning` and not ongoing after `taskComplete`. A task whose key matches no url should trigger no notification.

@@ -103,6 +103,20 @@
     }
 
     void taskComplete(DownloadTask task) {
+        // Clearing ongoing lets the user dismiss the finished notification.
+        updateNotification(task, false);
+    }
+
+    void taskRunning(DownloadTask task) {
+        // Keeps the notification ongoing while the task runs, so it cannot be swiped away
+        // mid-download.
+        updateNotification(task, true);
+    }
+
+    /**
+     * 更新通知进度
+     */
+    private void updateNotification(DownloadTask task, boolean ongoing) {
         String name = "";
         int notifyId = 0;
         // Compares the task key with each stored url and keeps the last match, so if a url was
@@ -113,35 +127,15 @@
                 name = noticeData.get(i).getNotifyName();
             }
         }
-        if (notifyId != 0)
-        {
-            // Clearing ongoing lets the user dismiss the finished notification.
-            builder.setContentTitle(name).setOngoing(false);
-            // The float cast avoids integer division: 512 of 2048 bytes gives 0.25 × 100 = 25,
-            // where long division would give 0.
-            builder.setProgress(100, (int) (( (float)task.getCurrentProgress() / (float)task.getFileSize())*100), false);
-            builder.setContentText("下载进度:"+ (int) ((task.getCurrentProgress()/(float)task.getFileSize())*100)+"%");
-            notificationManager.notify(notifyId,builder.build());
-        }
-    }
-
-    void taskRunning(DownloadTask task) {
-        String name = "";
-        int notifyId = 0;
-        for (int i = 0; i < noticeData.size(); i++) {
-            if(noticeData.get(i).getUrl().equals(task.getKey())){
-                notifyId = noticeData.get(i).getNotifyId();
-                name = noticeData.get(i).getNotifyName();
-            }
-        }
 
         if (notifyId != 0)
         {
-            // Keeps the notification ongoing while the task runs, so it cannot be swiped away
-            // mid-download.
-            builder.setContentTitle(name).setOngoing(true);
-            builder.setProgress(100, (int) (( (float)task.getCurrentProgress() / (float)task.getFileSize())*100), false);
-            builder.setContentText("下载进度:"+ (int) ((task.getCurrentProgress()/(float)task.getFileSize())*100)+"%");
+            // The float cast avoids integer division: 512 of 2048 bytes gives 0.25 × 100 = 25,
+            // where long division would give 0.
+            int percent = (int) (( (float)task.getCurrentProgress() / (float)task.getFileSize())*100);
+            builder.setContentTitle(name).setOngoing(ongoing);
+            builder.setProgress(100, percent, false);
+            builder.setContentText("下载进度:"+ percent +"%");
             notificationManager.notify(notifyId,builder.build());
         }
     }
